The app actions can stop a package's background processes, start it, or send the user to the uninstall screen, but they cannot take the user to the system's own details page for that package. That page is where someone force-stops an app, clears its storage or changes its permissions, none of which we can do for them.

Please add a way to open it for a given package. It should need no permission, work from any context, and use our existing exceptions: package not found when it isn't installed, launch failure when no screen answers. Uninstalling must behave as it does now.

The header comment sums up the present scope: stopping a package's background processes, starting its launcher activity, and opening the system uninstall screen. Between stopping background work and removing the package altogether there is a gap. Force stop, clearing storage and revoking permissions belong to the system, and an ordinary app can only bring the user to the page that offers them. Android has a public settings action for that page, so this is a small extension of what the class already does for uninstalling.

The uninstall code already contains nearly everything I need. It builds an Intent from an action and a Uri made with Uri.fromParts("package", packageName, null), adds FLAG_ACTIVITY_NEW_TASK, starts it, and turns ActivityNotFoundException into AppLaunchException. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same kind of package Uri. Only the action and the failure text differ between the two screens.

So I move those steps into a private openPackageScreen that receives the context, the action, the package name and the failure message, and have both operations call it. Copying the block into a second method would be shorter to write, but the NEW_TASK flag and its explanation would then live in two places, and forgetting the flag in one of them breaks only callers that hold a non-activity context. Passing the message in whole, rather than assembling it from a verb, lets the uninstall text stay exactly as it is and stay easy to search for.

The details screen raises one question that needs its own answer: what happens with a package that is not installed. The Intent is addressed to the settings app, not to the package, so startActivity most likely succeeds whatever name the Uri carries, and the user sees a page that closes at once or shows nothing useful. No ActivityNotFoundException would tell the caller. I therefore look the package up first with getApplicationInfo and translate PackageManager.NameNotFoundException into PackageNotFoundException. Uninstalling does not get this check, because that would give its callers an exception they do not receive today.

I considered using the launch intent as the test of existence and decided against it. A package can be installed without having any launcher activity, and services or plug-ins of that sort are precisely the ones a user may want to inspect on the details page. getApplicationInfo only asks whether the package is known. On Android versions that filter package visibility, a package hidden from us will also come back as not found; whether the manifest declares enough visibility for that not to matter still has to be checked.

Take com.example.notes, installed, with an application context. At present the nearest thing on offer is uninstallApp, which on SDK 30 starts Intent.ACTION_DELETE with the Uri package:com.example.notes, and nothing leads to the details page. With the new method, openAppDetails finds the application info, then starts ACTION_APPLICATION_DETAILS_SETTINGS with that same Uri and the NEW_TASK flag. For com.example.gone, which is not installed, it throws PackageNotFoundException with the text "Package com.example.gone not found" and starts nothing.

For uninstalling, the same com.example.notes on SDK 30 still yields ACTION_DELETE, the same Uri and the same flag, and on SDK 28 still ACTION_UNINSTALL_PACKAGE, since the choice of action stays in place ahead of the shared call. If no activity answers, the caller still gets AppLaunchException with "Failed to uninstall app(com.example.notes). Activity not found". The new operation reports the same situation as "Failed to open details of app(com.example.notes). Activity not found", so the two can be told apart in a report.

I do not consult PermissionChecker for the new operation. Opening the settings page requires no permission, and there is probably no AppAction value that stands for it, so a check would need a new constant elsewhere and could only ever say yes. The header comment has to mention both the new screen and this exception to the rule, because it currently lists the screens and says which actions ask first. AppManager holds a lazily created AppActions and forwards the three existing calls to it; their signatures do not change, so it keeps compiling, and a forwarding method for the new one can follow there when a screen wants it.

Tests should pin down the Intent that reaches startActivity for the details page: its action, its Uri and the NEW_TASK flag. They should also cover a missing package, asserting both the exception and that no activity is started, an installed package without a launcher activity, which must still open, and a context whose startActivity throws ActivityNotFoundException. Since the uninstall path now runs through the shared method, one test below SDK 29 and one at or above it, plus its failure message, would guard against drift there.

@@ -1,8 +1,9 @@
 /*
  * Performs actions on other installed apps: stopping a package's background processes, starting
- * its launcher activity, and opening the system uninstall screen. Stopping and uninstalling first
- * ask PermissionChecker whether the action is available and throw MissingPermissionException if
- * not. Each caught platform failure is rethrown as one of the module's own exceptions. The class
+ * its launcher activity, and opening the system details and uninstall screens. Stopping and
+ * uninstalling first ask PermissionChecker whether the action is available and throw
+ * MissingPermissionException if not; opening the details screen needs no permission. Each caught
+ * platform failure is rethrown as one of the module's own exceptions. The class
  * holds no state, so each call stands alone.
  */
 package com.taldevo.diagnostics.apps
@@ -11,8 +12,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.info.AppAction
 
 class AppActions {
@@ -58,6 +61,28 @@
         }
     }
 
+    // Opens the system details screen, where the user can force-stop the app, clear its storage
+    // or change its permissions.
+    @Throws(
+        PackageNotFoundException::class,
+        AppLaunchException::class
+    )
+    fun openAppDetails(context: Context, packageName: String) {
+        // The settings app answers the intent whether or not the package exists, so a missing
+        // package has to be detected before the screen is started.
+        try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw PackageNotFoundException("Package $packageName not found")
+        }
+        openPackageScreen(
+            context,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            packageName,
+            "Failed to open details of app($packageName). Activity not found"
+        )
+    }
+
     @Throws(
         AppLaunchException::class,
         MissingPermissionException::class
@@ -71,6 +96,22 @@
         // ACTION_DELETE.
         val action = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Intent.ACTION_UNINSTALL_PACKAGE
             else Intent.ACTION_DELETE
+        openPackageScreen(
+            context,
+            action,
+            packageName,
+            "Failed to uninstall app($packageName). Activity not found"
+        )
+    }
+
+    // Starts a system screen that takes its package from a "package:" Uri.
+    @Throws(AppLaunchException::class)
+    private fun openPackageScreen(
+        context: Context,
+        action: String,
+        packageName: String,
+        failureMessage: String
+    ) {
         val launchIntent = Intent(action, Uri.fromParts("package", packageName, null))
         // Without NEW_TASK, starting the screen from a non-activity context such as the
         // application context fails.
@@ -78,7 +119,7 @@
         try {
             context.startActivity(launchIntent)
         } catch (e: ActivityNotFoundException) {
-            throw AppLaunchException("Failed to uninstall app($packageName). Activity not found")
+            throw AppLaunchException(failureMessage)
         }
     }
 }
